Closing the chart properties dialog from its title bar only hides it, so the chart is left as OK would leave it, even though the user never confirmed anything. The Escape key is not handled by the dialog at all. Both should count as cancelling: the chart goes back as it does with the Cancel button, and the dialog closes. OK and Cancel keep working as they do now.

The dialog has one path that undoes the user's work: in the button listener, when the source is cancelBtn, restoreChart runs and then setVisible(false) hides the window. Any other source just hides it. The end of createDialog packs the dialog and fixes its width at 250, but says nothing about the window's close button, so Swing's default for a JDialog applies, which is to hide on close. That route never reaches the listener, and therefore never reaches restoreChart. Since restoring is a step that only Cancel takes, the tabs probably change the chart while the dialog is still open, and a title bar close then keeps those changes.

Take a chart setting that is A when the dialog opens and that the user switches to B. Under the present lines, Cancel brings back A, while the title bar button hides the dialog and leaves B, the same result as OK. Escape has no binding on the dialog, so it stays open with B. With the new lines, Cancel, the title bar button and Escape all end with A and a hidden dialog, and OK still ends with B.

I want a single definition of cancelling, so I move the pair of steps into a small private method and let the button listener, a window listener and a key binding all call it. Reusing the existing button listener for Escape on the root pane would not work, because it casts the event source to JButton and the source would be the root pane. Calling doClick on the button would work, but it makes closing the window depend on a simulated press. The method still goes through the protected restoreChart, so a subclass that overrides it is honoured on every route.

I set the default close operation to do nothing, because the new method already hides the dialog and a second hide from Swing would be redundant. It hides rather than disposes, as the buttons do. TileChartPopup keeps the dialog in a field and calls setVisible(true) on it, so it should go on being usable after any of these exits. The Escape binding uses the focused-window condition, so it fires wherever focus sits among the controls. A component that consumes Escape itself, such as a combo box with its popup open, gets the key first, which is what a user expects: the first press closes the popup, the next one cancels.

A test should change the chart through the dialog, dispatch a WINDOW_CLOSING event, and check that the chart is restored and the dialog is no longer visible. The same check belongs to Escape, and one for OK should pin down that it still hides without restoring. Because the dialog is modal, such a test has to send its events while the showing call is blocked. It is also worth opening the dialog again after a title bar close, to confirm that the next cancel works from the restored state.

@@ -13,12 +13,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class PropertiesDialog extends JDialog
@@ -80,6 +85,24 @@
         pack();
 
         this.setSize(250, getSize().height);
+
+        // The close button of the title bar and the Escape key both count as Cancel. cancel()
+        // hides the dialog itself, so the default close operation has nothing left to do.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                cancel();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private JPanel getButtonPanel()
@@ -125,6 +148,15 @@
         legendTab.restoreChart();
     }
 
+    /**
+     * Restores the chart and hides the dialog, for every way of leaving it other than OK.
+     */
+    private void cancel()
+    {
+        restoreChart();
+        setVisible(false);
+    }
+
     class ReferenceLinesDialogButtonListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
@@ -133,9 +165,12 @@
             // chart here.
             if ((JButton) e.getSource() == cancelBtn)
             {
-                restoreChart();
+                cancel();
             }
-            setVisible(false);
+            else
+            {
+                setVisible(false);
+            }
         }
     }
 }
